The home search tabs are fixed when the adapter is created. If the network config switches the chats or messages tab on or off while the screen is open, the tabs stay as they were until someone builds a new adapter, which throws away every results view along with it. We want the usual data set change notification on the existing adapter to be enough: newly disabled tabs go, newly enabled ones appear in their normal place, and tabs that stay keep their current views, even when their position shifts. Looking up an item by position must follow the new order and still return absent for pages that aren't there.

The constructor reads the two switches for CHATS and MESSAGES once, builds the list of visible pages from them, and stores that list in a final field. The comment beside the map of switches admits the consequence: a config change needs a new adapter. That is a heavy answer to a small event, because a new adapter means new results views for every page, including the ones the switch has nothing to do with.

The less obvious obstacle is the map of views. It is keyed by Integer position, and instantiateItem, getItem and destroyItem all go through that key. While the page list never changes, a position and a page are the same thing in practice. Once the list can change, they are not: switching off an early page moves every later page down by one, and the map would then answer for the wrong page. Re-reading the list alone would therefore replace a stale screen with a wrong lookup.

I want the trigger to be notifyDataSetChanged rather than a new public method. It is the call that PagerAdapter already offers for saying that the contents have changed, and the pager requires it whenever the number of pages changes. Overriding it so that the list is re-read first, and the super call made second, means that the list can never change without the pager being told. A separate refresh method would leave callers to remember the notification themselves.

Order matters inside that override. The pager asks the adapter for item positions while the notification is being delivered, so the new list has to be in place before the super call. I replace the list as a whole instead of clearing and refilling it, which also lets the constructor and the notification share one method for reading the switches. The filtering rule itself stays as it is, including the default that makes a page without a switch visible.

The pager also has to learn where each existing view belongs now. By default PagerAdapter answers that every item is unchanged, which would leave a shifted page at its old position. I override getItemPosition to find the page a view was built for and return that page's index in the current list, or POSITION_NONE if the page has gone. The support library pager then moves the surviving items and destroys the ones reported as gone.

Both of these point to keying the views by HomeSearchPage. The alternative is to keep the Integer keys and rebuild the map at each notification, but that adds a step that has to be exactly in time with the pager's own bookkeeping. With the page as the key, an entry stays valid however far the page moves, and nothing needs rebuilding. I size the map to the number of all HomeSearchPage values, since pages that start hidden may turn up later.

destroyItem needs particular care. When the pager drops a page during a notification, it passes the position the page held before, while the list already reflects the new order. Translating that position through the new list could pick a neighbour and forget a view that is still on screen. The object argument is unambiguous, so I look up the page by view identity and remove that entry. If the view has no entry, the lookup yields null and removing a null key from the hash map does nothing.

Take a list of three pages with CHATS at 1 and MESSAGES at 2, all instantiated, and suppose the chats switch turns off. Under the present lines a notification leaves the list alone, so getItem(1) still gives the chat view and getItem(2) the message view. Under the new lines the list has two entries with MESSAGES at 1. getItemPosition gives POSITION_NONE for the chat view and 1 for the message view, the pager calls destroyItem with position 1 and the chat view, and only the CHATS entry leaves the map. Afterwards getItem(1) gives the same message view as before, and getItem(2) is absent.

The reverse case works by the same rule. If chats comes back, the message view is reported at 2 again, and position 1 has no view until the pager instantiates it. Until then getItem(1) is absent and logs, just as it does today for any page that is not instantiated. If nothing has been switched, every view reports the position it already has, so the pager has nothing to move or destroy.

getItem has one trap. Today an out-of-range position simply misses in the map: with three pages, getItem(5) and getItem(-1) both come back absent after the error is logged. Going through the page list would throw for those inputs, because a list does not tolerate a bad index. I check the bounds first and fall back to a null page, which misses in the hash map, so both calls still return absent through the same logging branch. HomeSearchActivity calls getItem with its current item and takes an Optional, and that contract stays the same.

What this doesn't do is decide when the config has changed. Some caller still has to send the notification, and the switch accessors probably return the current value on each call, which should be checked. The notification also belongs on the main thread, as it always does for a pager adapter. If the selected tab is the one that disappears, the pager picks a remaining position itself, so anything that remembers a position across a notification should ask the pager again.

Tests should pin the shift first: instantiate all pages, turn the chats switch off, notify, and assert that the message view is the same instance at its new position and that the chat view reports POSITION_NONE. Next, call destroyItem with the old position and the chat view, and assert that the message view can still be found. A third should turn the switch back on and check that the order is restored. The last should hold getItem to returning absent for -1 and for a position equal to the size.

@@ -1,9 +1,11 @@
 /*
- * Supplies the home search tabs to a ViewPager, one results view per visible page. The constructor
- * walks HomeSearchPage values in order and keeps those not disabled by the network config, so
- * positions index this filtered list. instantiateItem builds a chat, message or plain results view
- * for a position and records it in a position-keyed map. destroyItem removes it, and getItem looks
- * it up, so callers reach only pages that are currently instantiated.
+ * Supplies the home search tabs to a ViewPager, one results view per visible page. The visible
+ * pages are the HomeSearchPage values, in order, that the network config does not disable, and
+ * positions index this filtered list. The config is read on construction and again on every
+ * notifyDataSetChanged, and pages that stay visible keep their views at their new positions.
+ * instantiateItem builds a chat, message or plain results view for a position and records it
+ * under its page. destroyItem removes it, and getItem looks it up, so callers reach only pages
+ * that are currently instantiated.
  */
 package com.syvavia.search.adapter;
 
@@ -32,15 +34,24 @@
 
     private final Context context;
 
-    private final List<HomeSearchPage> homeSearchPages;
-    private final Map<Integer, SearchResultsView> views;
+    // Replaced as a whole by notifyDataSetChanged, never modified in place.
+    private List<HomeSearchPage> homeSearchPages;
+    // Keyed by page, since the position of a page moves when an earlier page is switched.
+    private final Map<HomeSearchPage, SearchResultsView> views;
 
     public HomeSearchPagerAdapter(Context context) {
         this.context = context;
+        this.homeSearchPages = readVisiblePages();
+        // Sized to all pages, because pages hidden now may become visible later.
+        this.views = Maps.newHashMapWithExpectedSize(HomeSearchPage.values().length);
+    }
 
+    /**
+     * Returns the pages that the network config allows at the time of the call, in tab order.
+     */
+    private static List<HomeSearchPage> readVisiblePages() {
         final List<HomeSearchPage> pages = Lists.newArrayList();
-        // Only CHATS and MESSAGES have switches, and both are read once here, so a config change
-        // needs a new adapter.
+        // Only CHATS and MESSAGES have switches.
         final ImmutableMap<HomeSearchPage, Boolean> visibilityConfig = ImmutableMap.<HomeSearchPage, Boolean>builder()
                 .put(HomeSearchPage.CHATS, !CustomNetworkValues.isHomeSearchChatsDisabled())
                 .put(HomeSearchPage.MESSAGES, !CustomNetworkValues.isHomeSearchMessagesDisabled())
@@ -51,9 +62,7 @@
             // true.
             if (MoreObjects.firstNonNull(visible, true)) pages.add(page);
         }
-        this.homeSearchPages = pages;
-        // Sized to the page count, because at most one view is held per position.
-        this.views = Maps.newHashMapWithExpectedSize(this.homeSearchPages.size());
+        return pages;
     }
 
     @Override
@@ -73,8 +82,8 @@
             // Any other page gets the base results view.
             view = new SearchResultsView(context);
         }
-        // Replaces any earlier view for this position, so the map holds the latest instance.
-        views.put(position, view);
+        // Replaces any earlier view for this page, so the map holds the latest instance.
+        views.put(page, view);
         container.addView(view);
         return view;
     }
@@ -84,7 +93,10 @@
      * destroyed, such as an off-screen page the pager has released.
      */
     public Optional<SearchResultsView> getItem(int position) {
-        final Optional<SearchResultsView> view = Optional.fromNullable(views.get(position));
+        // Out of range positions give a null page, which has no view, instead of an exception.
+        final boolean inRange = position >= 0 && position < homeSearchPages.size();
+        final HomeSearchPage page = inRange ? homeSearchPages.get(position) : null;
+        final Optional<SearchResultsView> view = Optional.fromNullable(views.get(page));
         if (!view.isPresent()) {
             /*
              * handle gracefully in case of null:
@@ -100,9 +112,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // views are keyed by page position
-        views.remove(position);
+        // The view decides which entry goes, not the position: for a page that was switched off
+        // the pager passes its old position, which may belong to another page by now.
+        views.remove(findPage(object));
         container.removeView((View) object);
+    }
+
+    /**
+     * Re-reads the network config before telling the pager, so that tabs switched on or off since
+     * the last read appear or go without a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for item positions during the super call, so the list must be ready.
+        homeSearchPages = readVisiblePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = homeSearchPages.indexOf(findPage(object));
+        // POSITION_NONE makes the pager destroy the view of a page that is no longer visible.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page that the given view was instantiated for, or null if it is not held.
+     */
+    private HomeSearchPage findPage(Object object) {
+        for (Map.Entry<HomeSearchPage, SearchResultsView> entry : views.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return null;
     }
 
     @Override
